The pixels feed shows the old-collection section header even when no pixels belong under it, so users see a title with nothing below. The header should appear only when that section has pixels, both with and without a commissions feed.

Both ways of building the pixel list add the `pixel_collection_old_list_label` header unconditionally. When `separateOldPixels` is true, the header goes in before `data.pixels` is mapped, and nothing checks that `data.pixels` holds anything. In the other path, the header goes in before `old` is mapped, and the comment there even says that it is always added. `addAll` with an empty list adds nothing, so the header is left as the last item with no content under it.

Take a feed without commissions whose pixels are A and C, both new. The present lines finish the list with the new header, A, C and then the old header. With the check on `old`, the list ends at C. Now take a non-null `commissionsFeed` with no pixels. Because `data` is `commissionsFeed ?: feed`, the present result is a list holding only the old header, and it becomes an empty list. When old pixels do exist, the header, its text and the order stay as they are.

I put the check next to each header instead of filtering the finished list, because each path already has the collection that decides whether its header makes sense. I also considered falling back to the main feed when the commissions feed is empty. However, that would show pixels from a different source in a state that depends on `commissionsFeed` being non-null, which goes beyond a stray title. The two comments describing the header need to change with the code.

`PixelsFeedViewModel` constructs a `ViewModelStateFunction`, so it is probably the consumer of this state. The screen behind it still has to be checked for an empty item list in the commissions case. Tests should pin down four inputs: only new pixels, a mix of new and old, an empty commissions feed, and a commissions feed with pixels. The mixed case should still give the new header, A, C, the old header and B in that order.

@@ -363,11 +363,14 @@
                             val separateOldPixels = commissionsFeed != null
 
                             // With commissions, the list is one old-list header followed by every
-                            // pixel, with no create item and no split by age.
+                            // pixel, with no create item and no split by age. A commissions feed
+                            // without pixels gives an empty list, with no header either.
                             val items = if (separateOldPixels) {
                                 buildList {
-                                    add(PixelSectionHeader(navigator.getString3(R.string.pixel_collection_old_list_label)))
-                                    addAll(data.pixels.map { o0_2.e(it) })
+                                    if (data.pixels.isNotEmpty()) {
+                                        add(PixelSectionHeader(navigator.getString3(R.string.pixel_collection_old_list_label)))
+                                        addAll(data.pixels.map { o0_2.e(it) })
+                                    }
                                 }
                             } else {
                                 // partition keeps the original order on both sides. For example,
@@ -380,11 +383,13 @@
                                         add(PixelSectionHeader(navigator.getString3(R.string.pixel_collection_list_label_new)))
                                         addAll(pixels.map { o0_2.e(it) })
                                     }
-                                    // The old-list header is always added, even when no old pixels
-                                    // exist. The example above gives Create, new header, A, C, old
-                                    // header, B.
-                                    add(PixelSectionHeader(navigator.getString3(R.string.pixel_collection_old_list_label)))
-                                    addAll(old.map { o0_2.e(it) })
+                                    // The old-list header is added only when old pixels exist. The
+                                    // example above gives Create, new header, A, C, old header, B;
+                                    // without B, the list ends at C.
+                                    if (old.isNotEmpty()) {
+                                        add(PixelSectionHeader(navigator.getString3(R.string.pixel_collection_old_list_label)))
+                                        addAll(old.map { o0_2.e(it) })
+                                    }
                                 }
                             }
                             // showIncomeFeedConfidential is true only when the commissions feed
